The project wizard type registry follows the extension registry as it changes: a bundle that is installed or uninstalled while the IDE runs adds or withdraws its project wizard types. Nothing outside the registry can learn that this happened, so a wizard page that has already listed the types keeps showing a stale list until it is reopened. Parts of the UI that show these types should be able to subscribe to additions and removals, and unsubscribe again, so they can refresh themselves when the set of available project wizard types changes.

The registry builds an ExtensionManager for the projectWizardSupport extension point and installs one element handler for projectWizardType elements. The handler gets an added flag. When it is true, the handler builds an MDescriptor and a BaseProjectWizardType and puts it into projectWizardTypeMap under the element's id. When it is false, it removes that id from the map. So the registry already tracks dynamic contributions. The only ways to read it, though, are findProjectWizardType and getAllProjectWizardTypes, and both are snapshots. A wizard page that iterates getAllProjectWizardTypes once, as the setup type page does, cannot tell when the map changes afterwards.

The gap is therefore a notification channel, not a data problem. The map is correct after each event, but the change is invisible. The natural fix is a listener interface owned by the registry. It has one callback for a type that arrived and one for a type that left, with methods to register and unregister a listener. I am nesting the interface in the registry class. It belongs to this registry and nothing else, and that keeps the feature to one place. Callers need its name to implement it, so it is public.

I considered and rejected a few alternatives. The registry could expose the extension manager's own events, since getExtensionManager is already public. Listeners would then see raw IConfigurationElements and would have to repeat the id, label and class parsing the handler already does. They would also have no reliable way to know whether the map changed. A generic "something changed" callback with no argument is simpler but forces every listener to re-query and diff the whole list. Passing the IProjectWizardType that was added or removed is cheap, because the handler has that object in hand.

The exact moment of notification matters. Listeners must be told after the map has been updated. A listener that reacts by calling getAllProjectWizardTypes or findProjectWizardType then sees the new state. So the fire calls go after put and after remove, never before.

Replacement needs a decision. LinkedHashMap.put returns the previous value when an id is already present. Today a second contribution with the same id silently replaces the first, and the class comment says it keeps the original position. A listener that has the old BaseProjectWizardType in its UI would be left with a dead object if it only heard "added". So when put returns a non-null previous value, I fire a removal for that previous object first and then an addition for the new one. That sequence is exact from the listener's point of view.

Removal of an id that was never added is already documented to do nothing. Map.remove returns null in that case. I keep that behaviour and also fire nothing, so listeners never receive a null type. The existing comment about removing an unknown id stays true.

The listener list has to cope with concurrency and reentrancy. Extension registry changes can arrive on a thread other than the UI thread. A listener may also unregister itself from inside its callback, for example when a page is disposed. A CopyOnWriteArrayList handles both: iteration works on a snapshot, and registration from any thread is safe. Registration happens rarely and the list stays tiny, so the copy cost does not matter. I am not trying to make projectWizardTypeMap itself thread-safe. That is an existing property of the class, separate from this feature. Java runs instance field initializers before the constructor body, so the list exists before extMgr.startup() runs. Events during startup find an empty list and do nothing harmful.

The shared INSTANCE calls startup() in its constructor, during class loading. Any listener registered later will therefore miss the types that were already there. I say this in the registration method's Javadoc: a caller should register first and then read getAllProjectWizardTypes to get the initial state, and after that it receives only changes. Registering the same listener twice gives two notifications per event. That is the usual contract of such lists, and I leave it alone. Unregistering a listener that was never registered does nothing. If a listener throws, the exception travels out of handle, which is already declared to throw Exception. The map has been updated by then, so the registry stays consistent.

Existing callers are unaffected. The setup page only calls getAllProjectWizardTypes on INSTANCE, and its result and order are unchanged. As an example, take a bundle that contributes id "simple" while a listener is registered. Today the map gains "simple" and nobody hears of it. After the change the listener gets projectWizardTypeAdded with the new BaseProjectWizardType, and getAllProjectWizardTypes called from inside that callback already includes it. If a second bundle then contributes "simple" again, today the value is swapped silently at the same position. After the change the listener gets projectWizardTypeRemoved with the first object, then projectWizardTypeAdded with the second. If the second bundle is then uninstalled, the entry is removed and the listener gets one projectWizardTypeRemoved for the second object.

A test should construct a registry and register a listener that records the callbacks. It should then drive the handler through added and removed events and pin down four things. One added event yields one added callback with a type whose descriptor name is the id. A duplicate id yields removed(old) then added(new) in that order. Removing an unknown id yields no callback. A listener that is unregistered inside its own callback receives no further events and does not break delivery to the others.

@@ -9,7 +9,9 @@
 import com.pelnelio.ide.internal.api.core.model.MDescriptor;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -18,6 +20,29 @@
  * </p>
  */
 public class ProjectWizardTypeRegistry implements IExtensionManagerHolder {
+
+	/**
+	 * Receives notice when project wizard types are contributed or withdrawn. Callbacks run after
+	 * the registry has been updated, on the thread that delivered the extension change.
+	 */
+	public interface IProjectWizardTypeListener {
+		/**
+		 * Called after a project wizard type has been added to the registry.
+		 * 
+		 * @param type
+		 *            the added type
+		 */
+		void projectWizardTypeAdded(IProjectWizardType type);
+
+		/**
+		 * Called after a project wizard type has been removed from the registry, including when it
+		 * is replaced by a later contribution with the same id.
+		 * 
+		 * @param type
+		 *            the removed type
+		 */
+		void projectWizardTypeRemoved(IProjectWizardType type);
+	}
 
 	/**
 	 * The shared instance has no extension filter and is built when the class loads. Its
@@ -39,6 +64,12 @@
 	 */
 	private Map<String, IProjectWizardType> projectWizardTypeMap = new LinkedHashMap<String, IProjectWizardType>();
 
+	/**
+	 * Copy-on-write so listeners may register or unregister from any thread, including from
+	 * within a callback.
+	 */
+	private final List<IProjectWizardTypeListener> listeners = new CopyOnWriteArrayList<IProjectWizardTypeListener>();
+
 	/** Creates a registry whose extensions are filtered by the given filter. */
 	public ProjectWizardTypeRegistry(ITypedFilter<IConfigurationElement> filter) {
 		extMgr = new ExtensionManager("com.pelnelio.ide.project.ui", PROJECT_WIZARD_SUPPORT_EXTENSION_NAME, filter); //$NON-NLS-1$
@@ -59,9 +90,16 @@
 
 					BaseProjectWizardType projectType = new BaseProjectWizardType(mdesc, className);
 					projectType.setProvidingBundleId(el.getDeclaringExtension().getNamespaceIdentifier());
-					projectWizardTypeMap.put(id, projectType);
+					IProjectWizardType previous = projectWizardTypeMap.put(id, projectType);
+					if (previous != null) {
+						fireProjectWizardTypeRemoved(previous);
+					}
+					fireProjectWizardTypeAdded(projectType);
 				} else {
-					projectWizardTypeMap.remove(id);
+					IProjectWizardType removed = projectWizardTypeMap.remove(id);
+					if (removed != null) {
+						fireProjectWizardTypeRemoved(removed);
+					}
 				}
 			}
 		});
@@ -70,6 +108,27 @@
 
 	public IExtensionManager getExtensionManager() {
 		return extMgr;
+	}
+
+	/**
+	 * Registers a listener for added and removed project wizard types. Types already known are
+	 * not reported; call {@link #getAllProjectWizardTypes()} after registering to get them.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addProjectWizardTypeListener(IProjectWizardTypeListener listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if the listener is not registered.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeProjectWizardTypeListener(IProjectWizardTypeListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -94,4 +153,16 @@
 		return projectWizardTypeMap.values().toArray(new IProjectWizardType[projectWizardTypeMap.values().size()]);
 	}
 
+	private void fireProjectWizardTypeAdded(IProjectWizardType type) {
+		for (IProjectWizardTypeListener listener : listeners) {
+			listener.projectWizardTypeAdded(type);
+		}
+	}
+
+	private void fireProjectWizardTypeRemoved(IProjectWizardType type) {
+		for (IProjectWizardTypeListener listener : listeners) {
+			listener.projectWizardTypeRemoved(type);
+		}
+	}
+
 }
